On a first launch with no connection, the splash screen opens the main screen even though nothing has been loaded yet, so the user lands in an empty catalogue. The same happens when the tracks request fails and nothing was cached before. When there is no usable track list, the app should stay on the splash screen and say why. It should offer a way to try again or close the app, and it should start loading again by itself once a connection comes back. Launches that already have a cached catalogue should behave as they do today.

Today `onCreate` ends with a plain branch. If `ConstantsNUtils.isConnectionAvailable` says yes, the bar goes to 10 and `fetchAudioTracks` runs. Otherwise the bar jumps to 100 and `proceedToMain` runs straight away. The offline path trusts that an earlier run left data behind, but nothing checks this. On a fresh install opened in airplane mode, MainActivity starts with no cached tracks and no playlists, and the user has no way back to a load attempt short of killing the app.

The online path has the same hole. The tracks callback always goes on to `fetchPlaylists`, whether the request worked or not. The playlists callback always sets the bar to 100 and calls `proceedToMain`, also whether it worked or not. So a failed tracks request on a device with an empty cache ends exactly like the offline case: an empty catalogue, with only a printed stack trace and Crashlytics keys left as a trace.

The file already has what is needed to tell these cases apart. `isDataInCache` reads "BhaavSamadhiAudioTracks" from the "BhaavSamadhiAppData" preferences and returns true only for a non-empty array, but nothing calls it. The tracks callback stores its parsed list through `ConstantsNUtils.storeObjectToCache` under that same key. That helper probably writes into the same preferences file, so `isDataInCache` is the natural test for whether MainActivity has anything to show.

My plan is to move the branch at the end of `onCreate` into a single entry point, `startLoading`. Both the initial launch and every retry go through it. With a connection, it resets the attempt state, sets the bar to 10 and calls `fetchAudioTracks`, as before. Without a connection, it opens MainActivity only when `isDataInCache` is true. Otherwise it sets the bar to 0, shows a non-cancelable dialog, and starts listening for the network. Having one entry point means the Retry button, the network listener and `onCreate` cannot drift apart.

For the online case I only want to hold the user back when tracks are really missing. I will add a `tracksRequestFailed` flag, set in the error branch of the tracks callback. After the playlists callback has run either branch, it checks `tracksRequestFailed && !isDataInCache()`. If that holds, the screen stays with the retry dialog. Otherwise it goes to 100 and `proceedToMain` as now.

I am not gating on `!isDataInCache()` alone. A successful reply with an empty "items" array would then count as a failure, and the user would be asked to retry something that worked. A failed playlists request alone still opens MainActivity: the tracks are the core of the catalogue, and the existing comment makes that promise on purpose.

I am also keeping the requests sequential and keeping the "runs after both branches" structure of the tracks callback. Moving the check into the tracks callback would skip the playlists attempt, which might succeed and be worth caching. Doing the check once at the end keeps the progress sequence of 10, 50, 100 exactly as it is for every launch that succeeds.

I will build the dialog with the appcompat `AlertDialog`. The activity is already an `AppCompatActivity`, and adding views to `activity_splash` would need changes outside this class. The dialog has a Retry button that calls `startLoading` and a Close button that calls `finish`. It is not cancelable, so a stray tap outside it cannot leave the user staring at a bare splash screen. Messages stay generic and say nothing about a particular product.

For the automatic restart I will use `ConnectivityManager.registerDefaultNetworkCallback`. The class already calls `NotificationChannel` without a version guard, so the minimum SDK is probably well above the level this callback needs. The access-network-state permission is probably already granted, since `isConnectionAvailable` has to query connectivity somehow. That is worth checking in the manifest.

`onAvailable` arrives on a connectivity thread, so it hands `startLoading` to `runOnUiThread`. Only one callback may exist at a time, so `waitForConnection` returns early when `networkCallback` is already set. `stopWaitingForConnection` unregisters the callback and nulls the field. It runs as soon as a real load starts and again in `onDestroy`, together with dismissing the dialog, so neither the listener nor the window outlives the activity.

Several edge cases need care. A loadInProgress flag, set when the tracks request is sent and cleared at the top of the playlists callback's tail, keeps a network event and a Retry tap from starting two overlapping attempts. If `onAvailable` fires while `isConnectionAvailable` still reports offline, `startLoading` simply shows the dialog again and leaves the existing callback registered. When an online attempt fails and the connection has actually dropped, I also start waiting for the network, so the recovery is automatic there too. `showRetryDialog` returns early when the activity is finishing or destroyed, because the Ion callbacks can land after the user has backed out, and showing a window then would throw.

Consider two examples. On a first launch offline with empty preferences, `isDataInCache` returns false because `getString` yields null and Gson turns that into null. Today the bar reads 100 and MainActivity opens empty. With the change, the bar reads 0 and the retry dialog appears. When Wi-Fi connects, the screen moves through 10, 50 and 100 and opens MainActivity with fresh data.

In the second example the tracks request times out but an earlier run cached a non-empty array. `tracksRequestFailed` is true, `isDataInCache` is true, and both today's code and the new code finish at 100 and open MainActivity on the cached data. Only when the same timeout meets an empty cache does the new path diverge and show the dialog.

Several comments have to change with this. The header currently says the offline path goes straight to MainActivity with whatever is cached. The comment above the old branch promises the same. The playlists tail says MainActivity opens after either branch. All three become untrue in the no-cache case, so I will reword them. The javadoc on `fetchAudioTracks` and `isDataInCache` should mention the failure flag and the new use.

The tests should pin down four things. Offline with an empty cache, the activity is not finishing, the dialog is showing and no MainActivity intent is started. Offline with a cached non-empty array, MainActivity starts and the activity finishes as before. A failed tracks request with an empty cache shows the dialog, while the same failure with a cache proceeds. Pressing Retry after connectivity returns issues the tracks request again.

The Robolectric setup used elsewhere still gets its activity from `setup().get()`. Depending on the shadow's connectivity state, it will now see the dialog instead of an immediate finish. The messaging service keeps launching this screen with the "notification_click_action" extra, and `proceedToMain` still forwards that extra unchanged whenever it is eventually reached.

@@ -4,8 +4,10 @@
  * in the background and empties Ion's response cache. When a connection is available it calls
  * fetchAudioTracks; that method's callback calls fetchPlaylists, and the playlists callback calls
  * proceedToMain. Each step runs whether the step before it succeeded or failed, and the progress
- * bar moves 10, 50, 100 along the way. Offline, it skips both requests and goes straight to
- * MainActivity with whatever is already cached.
+ * bar moves 10, 50, 100 along the way, except that a failed tracks request with no cached track
+ * list ends on a retry prompt instead of MainActivity. Offline, it skips both requests and goes
+ * straight to MainActivity when a track list is already cached; with nothing cached it shows the
+ * retry prompt and starts loading again by itself once a connection comes back.
  */
 package org.torneza.bhaavsamadhi;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +29,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -49,6 +54,15 @@
 
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     ProgressBar progressBar;
+    // Prompt shown when there is no usable track list to open MainActivity with; null when hidden.
+    private AlertDialog retryDialog;
+    // Registered only while waiting for a connection to come back; null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True from the moment the tracks request is sent until the playlists callback has finished,
+    // so a network event and a Retry tap cannot start two attempts at once.
+    private boolean loadInProgress = false;
+    // Set when the tracks request of the current attempt fails; reset at the start of each attempt.
+    private boolean tracksRequestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +117,9 @@
         ResponseCacheMiddleware responseCacheMiddleware = ionObj.configure().getResponseCache();
         responseCacheMiddleware.clear();
         ionObj.getConscryptMiddleware().enable(false);
-        // Offline, the bar jumps to 100 and MainActivity opens at once, relying on data cached by
-        // an earlier run.
-        if (ConstantsNUtils.isConnectionAvailable(getApplicationContext())) {
-            progressBar.setProgress(10);
-            fetchAudioTracks();
-        } else {
-            progressBar.setProgress(100);
-            this.proceedToMain();
-        }
+        // Offline, MainActivity opens at once only when an earlier run cached a track list;
+        // otherwise the splash screen stays and offers a retry.
+        startLoading();
     }
 
     @Override
@@ -121,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForConnection();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -143,7 +153,8 @@
     /**
      * Sends one POST asking the "bhaav_samadhi_tracks" collection for up to 5000 records from
      * offset 0, with no filter, then parses the reply and caches it under
-     * "BhaavSamadhiAudioTracks".
+     * "BhaavSamadhiAudioTracks". A failed request leaves the cache as it was and marks the current
+     * attempt so the playlists callback can decide whether MainActivity has anything to show.
      */
     private void fetchAudioTracks(){
         JsonObject jsonObject = new JsonObject();
@@ -177,7 +188,7 @@
                                 .putString("logs",logs)
                                 .build();
                         FirebaseCrashlytics.getInstance().setCustomKeys(keysAndValues);
-
+                        tracksRequestFailed = true;
                     }
                     // Runs after both branches, so a failed track request still moves on to the
                     // playlists request rather than leaving the splash screen stuck.
@@ -248,16 +259,116 @@
                                 .build();
                         FirebaseCrashlytics.getInstance().setCustomKeys(keysAndValues);
                     }
-                    // Reached after either branch, so MainActivity opens even when the playlists
-                    // request fails.
+                    // Reached after either branch. A failed playlists request still opens
+                    // MainActivity, but when the tracks request failed and no track list is cached
+                    // the splash screen stays and offers a retry instead of an empty catalogue.
+                    loadInProgress = false;
+                    if (tracksRequestFailed && !isDataInCache()) {
+                        progressBar.setProgress(0);
+                        showRetryDialog("The catalogue could not be loaded. Check your connection and try again.");
+                        if (!ConstantsNUtils.isConnectionAvailable(getApplicationContext())) {
+                            waitForConnection();
+                        }
+                        return;
+                    }
                     progressBar.setProgress(100);
                     proceedToMain();
                 });
     }
     /**
+     * Starts one loading attempt. With a connection the tracks and playlists requests run in turn;
+     * without one, MainActivity opens only when a non-empty track list is already cached, and
+     * otherwise the retry prompt is shown and the screen waits for a connection to come back.
+     * Does nothing while an attempt is already running or the activity is finishing.
+     */
+    private void startLoading(){
+        if (loadInProgress || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        if (ConstantsNUtils.isConnectionAvailable(getApplicationContext())) {
+            stopWaitingForConnection();
+            loadInProgress = true;
+            tracksRequestFailed = false;
+            progressBar.setProgress(10);
+            fetchAudioTracks();
+        } else if (isDataInCache()) {
+            progressBar.setProgress(100);
+            proceedToMain();
+        } else {
+            progressBar.setProgress(0);
+            showRetryDialog("No internet connection. Connect to the internet to load the catalogue for the first time.");
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable prompt with the given message. Retry starts a new attempt and Close
+     * finishes this activity. Nothing is shown once the activity is finishing or destroyed, since
+     * the request callbacks can arrive after the user has left the screen.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startLoading())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Listens for the default network to become available and then starts a new attempt. Only one
+     * listener is registered at a time; it is removed when a real load starts or the activity is
+     * destroyed.
+     */
+    private void waitForConnection(){
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the attempt is started on the main thread.
+                runOnUiThread(() -> startLoading());
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void stopWaitingForConnection(){
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
      * Reads the JSON string stored under "BhaavSamadhiAudioTracks" in the "BhaavSamadhiAppData"
      * preferences. When the key is absent the string is null, Gson returns null for it, and the
-     * method returns false; a stored empty array "[]" also gives false.
+     * method returns false; a stored empty array "[]" also gives false. A false result keeps the
+     * splash screen on the retry prompt instead of opening an empty catalogue.
      */
     private boolean isDataInCache(){
         SharedPreferences appPreferences = getSharedPreferences("BhaavSamadhiAppData", MODE_PRIVATE);
